The activity list can show the wrong rows when two page requests overlap, for example when the user scrolls to load more just after returning to the screen. First-page rows are then added below the old ones, or a later page replaces the whole list. A reload that fails or brings no list also loses the paging position, so the next load-more fetches rows already shown or skips some. Each reply should be treated as the page it was requested for, a page that no longer fits should be ignored, and each loading indicator should close with its own request.

The root of the trouble is that `page` does two jobs. It is the number to ask for next, and it is also what the reply consults to learn what it contains. `onLoadMore` raises it before the request goes out, while `onRefresh` and `onResume` set it to 1 before theirs. The single `listCallback` then reads whatever value is there when a reply comes in. The two agree only while one request at a time is in flight.

Overlap is easy to reach because `onResume` loads page 1 by itself, without the user pulling anything. Suppose pages 1 to 3 are shown and the user comes back to the screen. `page` becomes 1 and page 1 is requested. Before the answer arrives the user reaches the bottom, `page` becomes 2 and page 2 is requested. The reply for page 1 now finds `page` equal to 2, so it goes through `addNewData`, and the page 2 reply does the same. The list ends up holding pages 1, 2, 3, 1, 2.

The opposite order is as bad. With page 1 shown and a load of page 2 in flight, `onResume` sets `page` back to 1. If the new page 1 reply comes first it replaces the list correctly, but the page 2 reply then also sees 1 and calls `setNewData`. The user is left with only the second page's rows. `finishRefreshing` reads the same field, so both replies call `finishRefresh` and nobody calls `finishLoadMore` for the footer that is actually open.

There is a third path that needs no overlap at all. With pages 1 to 3 shown, `onResume` sets `page` to 1 and the request fails. `onFailed` only steps back when `page` is above 1, so it stays at 1 while three pages are still on screen. The next load-more asks for page 2 and appends rows the user already has. A successful reply whose list is null does the same, since neither branch touches the rows and `page` has already been reset.

So I want `page` to mean one thing: the last page whose reply was applied to the list. Nothing moves it when a request is sent; only an accepted reply with a list does. Load-more asks for `page + 1`, refresh and resume ask for 1, and a failure has nothing to undo. The decrement in `onFailed` disappears, and with it the delicate rule that the indicator must be closed before the decrement.

The reply also has to know what it was requested for. I replace the shared field with a method, `newListCallback`, that builds a callback per request and captures `requestedPage` and `loadMore` as final parameters. I keep it an anonymous `ResponseCallback<MyListeEntity>` rather than a named class, because that is the form the present lines use and it leaves the type argument spelled out at the creation site, which the response parsing probably relies on.

Carrying the page is not quite enough, because a reply can be correctly labelled and still not fit. With pages 1 to 3 shown, a resume asks for page 1 and a load-more now asks for page 4. If page 1 answers first, the list restarts and `page` is 1; appending page 4 then would leave a hole where pages 2 and 3 belong. So a later page is accepted only when `requestedPage` equals `page + 1`. In this example 4 is compared with 2, the rows are dropped, the footer closes, and the next load-more asks for page 2. If page 4 answers first, it is appended and page 1 then replaces everything, which is also consistent.

The same check handles the second example without a special case. Page 1 replies and `page` is 1; page 2 replies, 2 equals `page + 1`, and its rows are appended. The list holds pages 1 and 2, where today it ends with page 2 alone. A page 1 reply is always accepted, since replacing the list is valid from any position and leaves `page` at 1 to match.

I considered a running request number that ignores everything but the newest request. It would be wrong here: in the resume example the load-more is the newest, so the page 1 reply would be discarded and the refresh on return would silently not happen. Blocking load-more while page 1 is loading would also work, but it needs another flag that must be cleared on every exit, and it makes the user wait for no good reason.

The starting value needs care as well. Today `page` starts at 1 although nothing has been loaded, so if the first request fails, a load-more asks for page 2 and the first rows are skipped. Starting at 0 makes the field honest, and the load-more asks for page 1. That is why the indicator cannot be derived from the page number any longer: this request is for page 1 but it opened the footer. Passing `loadMore` through to `finishRefreshing` states directly which indicator belongs to the request.

Every reply must still close its indicator, including one whose rows are dropped, or the footer would spin forever. The early return therefore calls `finishRefreshing(loadMore)` before leaving. An accepted reply reaches the same call at the end, with a null result or null list too, and `onFailed` makes it before passing the message to `Failed`, as it does now.

The treatment of rows inside an accepted reply stays as it is. An empty first page clears the list, an empty later page marks no more data when items are shown, and a later page with rows is appended. An empty later page still advances `page`, as it effectively does today. A null list no longer does, so the same page is asked for again instead of being passed over. A dropped empty page does not mark no more data, which is right, because it says nothing about the list now on screen.

Nothing on the outside needs to adapt. The request keeps its address and its `consumerId` and `page` parameters. I know of a test that hosts the fragment through its no-argument constructor, and that stays possible because all the new state is in the private field and the captured parameters. The comments that describe `page` as shared state, and the one that names `listCallback`, become false and have to be reworded along with the code.

A test should hold back replies and release them in a chosen order. The cases worth pinning are: pages 1 to 3 shown, then page 1 and page 4 outstanding, released both ways; page 2 outstanding while a resume reloads page 1, ending with both pages in order; a failed reload with three pages shown, followed by a load-more that asks for page 4; and a failed first load, followed by a load-more that asks for page 1 and closes the footer. Each should check the rows, the `page` parameter of the next request, and which of `finishRefresh` and `finishLoadMore` was called.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity list for the current user in a RecyclerView with pull-to-refresh and
  * load-more, fetching pages from "activity/getActivityList" through the presenter. The page field
- * is shared state: refresh and onResume set it to 1, load-more raises it before the request, and
- * the one callback reads it to decide whether to replace or append the rows and which refresh
- * indicator to close. A tapped item opens MornCardActivity with its details, and the history text
+ * is the last page applied to the list and moves only when a reply is accepted. Every request has
+ * its own callback, which knows the page it asked for and so whether to replace, append or drop
+ * the rows, and which refresh indicator to close. A tapped item opens MornCardActivity with its
+ * details, and the history text
  * opens MyparticipationActivity.
  */
 package com.tordato.activityslib;
@@ -38,69 +39,74 @@
 public class ActivitysNewJavaFragment extends BaseMvpFragment<DataPresenter> implements View.OnClickListener {
 
     /**
-     * page
-     */
-    private int page = 1;
-
-    /**
-     * These three views stay null until initData and setupRecyclerView run, and listCallback
-     * dereferences them, so no reply may arrive before then.
+     * The last page whose reply was applied to the list, 0 while none has been. Sending a request
+     * does not change it.
+     */
+    private int page = 0;
+
+    /**
+     * These three views stay null until initData and setupRecyclerView run, and the request
+     * callbacks dereference them, so no reply may arrive before then.
      */
     ActivityListTwoAdapter listAdapter;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Shared by every request, so a reply always applies to whatever page holds when it arrives,
-     * not the page it was requested for.
-     */
-    private ResponseCallback<MyListeEntity> listCallback = new ResponseCallback<MyListeEntity>() {
-        @Override
-        public void onSuccessful(MyListeEntity result) {
-            handleResult(result);
-        }
-
-        public void handleResult(MyListeEntity result) {
-            // An empty later page only marks no more data when items are already shown; an empty
-            // first page clears the old list.
-            if ((result != null && result.getActList() != null && result.getActList().size() == 0)) {
-                if (page==1) {
-                    listAdapter.setNewData(result.getActList());
-                } else if (listAdapter.getItemCount()>0){
-                    refreshLayout.setNoMoreData(true);
+     * Builds the callback for one request, so its reply is handled as the page it was requested
+     * for, whatever else has been requested or shown since.
+     */
+    private ResponseCallback<MyListeEntity> newListCallback(final int requestedPage, final boolean loadMore) {
+        return new ResponseCallback<MyListeEntity>() {
+            @Override
+            public void onSuccessful(MyListeEntity result) {
+                handleResult(result);
+            }
+
+            public void handleResult(MyListeEntity result) {
+                // A later page fits only directly after the last one applied. If the list was
+                // reloaded in the meantime, its rows would leave a gap or repeat, so drop them.
+                if (requestedPage > 1 && requestedPage != page + 1) {
+                    finishRefreshing(loadMore);
+                    return;
                 }
-            } else if (result != null && result.getActList() != null) {
-                // Page 1 replaces the list and later pages append; a reply with no list adds
-                // nothing.
-                if (page==1) {
-                    listAdapter.setNewData(result.getActList());
-                } else {
-                    listAdapter.addNewData(result.getActList());
+                // An empty later page only marks no more data when items are already shown; an
+                // empty first page clears the old list.
+                if ((result != null && result.getActList() != null && result.getActList().size() == 0)) {
+                    if (requestedPage==1) {
+                        listAdapter.setNewData(result.getActList());
+                    } else if (listAdapter.getItemCount()>0){
+                        refreshLayout.setNoMoreData(true);
+                    }
+                    page = requestedPage;
+                } else if (result != null && result.getActList() != null) {
+                    // Page 1 replaces the list and later pages append; a reply with no list adds
+                    // nothing and leaves page alone.
+                    if (requestedPage==1) {
+                        listAdapter.setNewData(result.getActList());
+                    } else {
+                        listAdapter.addNewData(result.getActList());
+                    }
+                    if ((result != null && result.getActList() != null && result.getActList().size() == 0)) {
+
+                        refreshLayout.setNoMoreData(true);
+                    }
+                    page = requestedPage;
                 }
-                if ((result != null && result.getActList() != null && result.getActList().size() == 0)) {
-
-                    refreshLayout.setNoMoreData(true);
-                }
-            }
-            // Reached on every successful reply, even a null result or a null list, so the
-            // indicator is closed either way.
-            finishRefreshing();
-        }
-
-        @Override
-        public void onFailed(String errorInfo) {
-            // Must run before the decrement: on a failed load of page 2, finishRefreshing still
-            // sees 2 and closes load-more. Decrementing first would make it see 1 and close the
-            // refresh indicator instead.
-            finishRefreshing();
-            // Undoes the onLoadMore increment so the next load-more asks for the same page again;
-            // page never drops below 1.
-            if (page > 1) {
-                page--;
-            }
-            Failed(errorInfo);
-        }
-    };
+                // Reached on every accepted reply, even a null result or a null list, so the
+                // indicator is closed either way.
+                finishRefreshing(loadMore);
+            }
+
+            @Override
+            public void onFailed(String errorInfo) {
+                // page still matches the rows on screen, so the next load-more carries on from
+                // there.
+                finishRefreshing(loadMore);
+                Failed(errorInfo);
+            }
+        };
+    }
 
     @Override
     public int initLayout() {
@@ -115,16 +121,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page goes up before the request; a failed load steps it back.
-                page++;
-                loadActivities(page);
+                // Asks for the page after the last one applied; page itself moves with the reply.
+                loadActivities(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from the first page, and its reply replaces the list.
-                page = 1;
-                loadActivities(page);
+                loadActivities(1, false);
             }
         });
         setupRecyclerView();
@@ -134,26 +138,27 @@
     public void onResume() {
         super.onResume();
         Log.e("xqm", "onresume");
-        // Each return to the fragment reloads page 1, replacing whatever pages were loaded before.
-        page = 1;
-        loadActivities(page);
-    }
-
-    private void loadActivities(int page) {
+        // Each return to the fragment reloads page 1, whose reply replaces whatever pages were
+        // loaded before.
+        loadActivities(1, false);
+    }
+
+    private void loadActivities(int requestedPage, boolean loadMore) {
         // The request holds the user id as consumerId and the requested page number.
         HashMap<String, Object> params = mPresenter.getParamsMap();
         params.put("consumerId", UserSession.getUserId());
-        params.put("page", page);
-        mPresenter.requestData(getThis(), "activity/getActivityList", params, listCallback);
-    }
-
-    private void finishRefreshing() {
-        // Page 1 means the request came from refresh or onResume, so the pull-to-refresh indicator
-        // is closed; higher pages close the load-more footer.
-        if (page == 1) {
+        params.put("page", requestedPage);
+        mPresenter.requestData(getThis(), "activity/getActivityList", params,
+                newListCallback(requestedPage, loadMore));
+    }
+
+    private void finishRefreshing(boolean loadMore) {
+        // A load-more request closes the footer it opened, even when it asked for page 1; refresh
+        // and onResume close the pull-to-refresh indicator.
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
             refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
         }
     }
 
